Rebuilding an AppInfo from a parcel is always forgiving. A field id outside the known set is silently skipped, and an id that appears twice silently overwrites the earlier value. That suits reading parcels from newer or older writers. It gives no way to notice a writer that emits garbage or repeats fields, for example when checking a parcel produced by our own code in tests or tooling.

Add an opt-in strict mode that rejects unknown and repeated field ids with a clear error naming the id. The existing no-argument construction must keep today's lenient behaviour exactly.

Today createFromParcel reads one int header per field until the data position reaches end. It masks the header with 65535 to get the field id and dispatches on it. Ids 2 through 16 each fill one local. Everything else falls into the default branch, which hands the header to ParcelReader.skipUnknownField. There is no record of which ids have already been read, so a second header with the same id simply runs the same reader again. The comment above the loop says so outright: the later value overwrites the earlier one. Neither situation ever produces an error. Whatever writer produced the parcel, the creator returns an AppInfo.

That leniency is right for the normal path. The creator is the Parcelable.Creator for AppInfo, and it has to tolerate fields from other writer versions. It is the wrong tool when someone wants to confirm that a parcel holds exactly the known fields, each once. A test that writes a parcel by hand and reads it back cannot tell a stray id 17 or a doubled id 2 from a clean parcel, because both decode without complaint. So the gap is a missing option, not a bug in the lenient path.

I want strictness to be a property of the creator instance, chosen at construction. The existing implicit public no-argument constructor becomes an explicit one that delegates with strict set to false. The known caller does `(AppInfo) new AppInfoCreator().createFromParcel(parcel)`, and it keeps compiling and keeps getting the same object. A second constructor takes a boolean. A small isStrict accessor lets tooling ask which mode it holds. I also considered a system property or a static flag. Those would change behaviour for every reader in the process, including the platform's own use through the creator instance, and that is exactly what must stay lenient. A per-instance flag keeps the choice local.

The check itself goes into a private static helper called right after the header is read and before the switch. It takes the parcel, the header, the masked id and the set of ids seen so far. It returns the updated set. I track seen ids in an int bitmask, which needs no collection and no import. The known ids run from 2 to 16, so the highest bit used is bit 16, well inside 32 bits. The helper first rejects any id below FIRST_FIELD_ID or above LAST_FIELD_ID, which are new constants holding 2 and 16. Only after that does it compute `1 << id`. The order matters. The masked id can be anything from 0 to 65535, and Java masks shift distances to five bits. Without the range check first, id 33 would alias onto bit 1 and id 34 onto bit 2, which would report a false duplicate of packageName.

Rejecting before the switch, rather than inside each case, keeps the fifteen cases untouched. It also means a strict rejection happens before any reader consumes the field's payload. When the exception is thrown, the parcel sits just past the offending header. The message reports the header's own position, which is dataPosition minus 4 because readInt has just consumed four bytes. For unknown ids it also prints the header in hex. The hex form is useful because the masking hides the upper 16 bits that the reader would have used. I throw IllegalArgumentException because it is in the standard library and describes a bad input parcel. I am not going to guess at exception types that ParcelReader may define.

In lenient mode the helper is never called, seenIds stays 0, and the loop is exactly what it is today. The default branch still calls skipUnknownField, and repeated ids still overwrite. In strict mode an unknown id never reaches the default branch, because the helper has already thrown. So the default branch is now lenient-only. Its comment, "Any id outside 2 to 16, such as 1 or 17, lands here", becomes false for strict creators and needs mending. The comment above the loop about overwriting also has to say that it describes lenient mode. The file's header comment says fields may come in any order or be absent. That is still true in strict mode, because strictness rejects neither reordering nor absence. I extend that comment with one sentence on the strict option rather than rewrite it.

Take a parcel whose fields are id 2 with "a" and then id 2 again with "b". The present lines return an AppInfo whose packageName is "b". With a strict creator, the first header passes, seenIds becomes 1 << 2, which is 4, and "a" is read. The second header finds bit 2 already set and throws "Duplicate AppInfo field id 2 at position" followed by that header's offset. A lenient creator built with the no-argument constructor still returns "b".

Now take a parcel with one header 0x00000011, which is id 17, followed by a field with id 5. Today the header goes to skipUnknownField, and then installerPackageName is read. A lenient creator does the same. A strict creator throws "Unknown AppInfo field id 17 (header 0x11) at position ..." and never reads id 5. A header of 0x00100005 still gives id 5 in both modes, because the mask is unchanged and the helper sees the masked id. Strict mode accepts it.

Absent fields are not an error in either mode. Defaults such as measurementEnabled true and versionCode Integer.MIN_VALUE still apply. ParcelReader.ensureAtEnd still runs after the loop in both modes when no exception has been thrown. Strictness adds checks but removes none of the existing ones. newArray is untouched.

Tests should pin down several behaviours. The no-argument creator still lets a repeated id overwrite and still skips id 17. A strict creator throws on a repeated known id and on ids 1, 17 and a large id such as 33. The id 33 case guards the shift-aliasing trap. A strict creator decodes a clean parcel with all fifteen ids in shuffled order to the same AppInfo as a lenient creator. isStrict reports the flag given at construction. It is probably also worth checking that AppInfo's CREATOR field, if it instantiates this class, still uses the no-argument constructor, though that lives outside this class.

@@ -4,7 +4,8 @@
  * position reaches that end, and passes each header to the ParcelReader reader for that field's
  * type. It then checks the position with ParcelReader.ensureAtEnd. Fields may come in any order or
  * be absent; absent ones keep the defaults set before the loop, and the results go to the AppInfo
- * constructor that takes them in id order.
+ * constructor that takes them in id order. A creator built in strict mode additionally rejects field
+ * ids outside 2 to 16 and ids that appear more than once, instead of skipping or overwriting them.
  */
 package app.example;
 
@@ -13,9 +14,36 @@
 
 /**
  * Implements the raw Creator type, so createFromParcel returns Object and callers must cast it to
- * AppInfo.
+ * AppInfo. The no-argument constructor gives a lenient creator; pass true to the boolean
+ * constructor for a strict one.
  */
 public final class AppInfoCreator implements Parcelable.Creator {
+    /** Lowest field id this creator knows; lower ids are unknown fields. */
+    private static final int FIRST_FIELD_ID = 2;
+
+    /** Highest field id this creator knows; higher ids are unknown fields. */
+    private static final int LAST_FIELD_ID = 16;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+    public AppInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on a field id
+     * outside 2 to 16 or on an id that appears more than once, instead of skipping or overwriting.
+     */
+    public AppInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop in the parcel; the loop below reads only up to
@@ -39,13 +67,20 @@
         long devCertHash = 0;
         int appType = 0;
         boolean adIdCollectionEnabled = true;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // In lenient mode, if an id appears twice, the later value overwrites the earlier one. In
+        // strict mode seenIds records each known id read so far, one bit per id, and a repeat
+        // throws instead.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field id, while the whole header still goes to the
             // reader; for example, a header of 0x00100005 gives id 5 and fills
             // installerPackageName.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict) {
+                seenIds = checkStrict(parcel, header, id, seenIds);
+            }
+            switch (id) {
                 case 2:
                     packageName = ParcelReader.readString(parcel, header);
                     break;
@@ -92,7 +127,8 @@
                     adIdCollectionEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    // Any id outside 2 to 16, such as 1 or 17, lands here.
+                    // In lenient mode any id outside 2 to 16, such as 1 or 17, lands here; a strict
+                    // creator has already thrown for such ids in checkStrict.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -104,6 +140,27 @@
         return new AppInfo(packageName, gmpAppId, versionName, installerPackageName, gmpVersion, devCertHash, appMetadata, measurementEnabled, logCdEvent, versionCode, firebaseInstanceId, clientVersion, launchTimestamp, appType, adIdCollectionEnabled);
     }
 
+    /**
+     * Applies the strict checks to one field header that has just been read and returns seenIds
+     * with this id's bit set. Throws IllegalArgumentException if the id is outside 2 to 16 or its
+     * bit is already set. The range is checked before shifting so that large ids cannot wrap onto
+     * the bits of known ids.
+     */
+    private static int checkStrict(Parcel parcel, int header, int id, int seenIds) {
+        // readInt has just consumed the four header bytes.
+        int position = parcel.dataPosition() - 4;
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown AppInfo field id " + id + " (header 0x"
+                    + Integer.toHexString(header) + ") at position " + position);
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate AppInfo field id " + id + " at position " + position);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Gives an array of nulls of the requested size, typed AppInfo[] though declared Object[].
